The carrier visit lists for cargo exist only per carrier mode: vessel, truck or train. A form on which the operator may pick any kind of visit has to offer three separate fields, because no key covers them all.

Please provide two more lists, reachable as cargoLov.activeCarrierVisit and cargoLov.workingCarrierVisit, that offer vessel, truck and train visits together. Each must accept exactly the visits the matching per-mode lists accept, and each entry should show its carrier mode beside the visit id, since ids can coincide across modes. The existing lists must keep their contents, order and labels.

The carrier visit keys are tied to one mode each. The last of them, WORKING_TRAIN_VISIT, resolves by calling workingCv with LocTypeEnum.TRAIN, and both activeCv and workingCv take a single LocTypeEnum and compare CV_CARRIER_MODE with it by equality. Nothing in either helper can return two modes at once. A screen that asks simply for a carrier visit, without caring whether it is a ship, a truck or a train, therefore has no list to bind to. The gap is in what the helpers can express.

If a form asks for cargoLov.activeCarrierVisit today, the key equals none of the declared ones, and the class comment says what follows: an unmatched key yields null. So the first requirement is that both names resolve to a real list. I keep the two constants private, like the per-mode key beside them, since forms probably reach these lists through the key's text. The one outside user I know of is the damage form widget, which takes CARGO_DAMAGE_TYPE_KEY, and that has no part in this.

The active rule is the simple one. activeCv accepts CREATED, INBOUND, ARRIVED and WORKING whatever the mode is, so a combined active list is the same phase test with a set of modes in place of a single mode. PredicateFactory.in already serves the phases there, and it can serve the modes equally well. I want the four phases written once, so they move into a constant that both active queries read.

The working rule is where a careless version would go wrong. For trucks the accepted phases are CREATED, ARRIVED and WORKING; for any other mode they are only ARRIVED and WORKING. A flat query with one set of phases and one set of modes cannot say that. If it included CREATED, vessels and trains that have merely been created would slip in. If it left CREATED out, trucks that the truck list offers would be missing.

So the combined working list has to pair each mode with its own phases, and then accept a visit that satisfies any of the pairs. PredicateFactoryBase gives me a conjunction for the pair and a disjunction over the three. I pull the pair into a small helper, workingInMode, which picks the phases for a mode and returns the two tests joined. The combined query adds it once each for VESSEL, TRUCK and TRAIN.

I also have workingCv use that same helper instead of choosing the phases itself. Otherwise the truck exception would be written down twice, and a later change to it could reach one list and miss the other. For the existing callers the meaning is unchanged: today the phase test and the mode test are two predicates on the query, which both have to hold, and afterwards they are one conjunction of the same two tests. The fields, the non-null CV_CVD test and the ordering in workingCv stay as they are.

One alternative is to let activeCv and workingCv accept a null mode and skip the mode test. I reject that for two reasons. In the active case it would admit every carrier mode the system knows, and LocTypeEnum probably has values beyond the three that matter here. In the working case null would fall into the non-truck branch and silently drop created trucks. Naming the three modes outright is safer and easier to read.

Another option is to run the three existing lists and join their results in memory. That would mean three queries per request and a merge of sorted results, on top of lov classes whose row access I would have to check first. A single query leaves sorting and joining to the database and still comes back as a DomainQueryLov, which is what the two helpers produce already.

Labels need some thought. The per-mode active list uses Style.LABEL_ONLY, which is enough when every row has the same mode. In a mixed list a truck and a train could both carry the id 101, and two identical entries would be useless to the operator. I fetch CV_CARRIER_MODE as the second field and use LABEL1_PAREN_LABEL2, so the mode stands in parentheses after the id. CV_A_T_A is still fetched, now third, in case a consumer reads it. How the mode atom is rendered as text still has to be checked on a screen.

Ordering follows from the same point. The active list sorts by CV_ID ascending, so the combined one does too, with the carrier mode as a tie-breaker to make equal ids come out in a stable sequence. The working list sorts by id and then by CV_VISIT_NBR descending; I put the mode between those two, so that visits of one mode sharing an id stay together with the highest visit number first. I promise no particular sequence among the modes, because that depends on how the atoms are stored.

Take a vessel visit V12 in INBOUND. At present the active helper called with VESSEL returns it, and the working helper called with VESSEL does not, because INBOUND is not among ARRIVED and WORKING. A request for either combined name gives null. Afterwards cargoLov.activeCarrierVisit contains V12 with its mode beside it, and cargoLov.workingCarrierVisit leaves it out, because none of the three pairs accepts an inbound vessel.

Now take a truck visit T7 in CREATED with a non-null CV_CVD. The working helper called with TRUCK includes it today and continues to do so. The combined working list includes it as well, through the truck pair. A train visit R3, also in CREATED, is accepted by the active rule but by neither form of the working rule. If T7 had a null CV_CVD it would drop out of both working lists, since I carry that test over, while remaining in the active ones.

A few limits are deliberate. The combined helpers take no argument, so a filter on the key is not applied; the per-mode calls pass only a mode and behave the same way. A canceled visit needs no extra exclusion in the combined working list, because CANCELED is in neither set of phases. The class comment speaks of two helpers that differ only in their phases, which stops being true, so I reword it.

Tests should pin the combined lists to the per-mode ones. With visits of all three modes in each phase, the combined active list should hold exactly the union of the three active lists, and the same for working. The row most worth asserting is the created one: present for a truck, absent for a vessel and a train in the working list. I would add a visit of some fourth mode to show that it stays out, two visits sharing an id to check the labels, and an assertion that the per-mode working lists return the same rows in the same order as before.

@@ -3,8 +3,8 @@
  * the static keys in turn. Most branches build a domain query and wrap it in a lov with a display
  * style and, usually, the key's own filter. Other branches return fixed subsets of enum atoms,
  * delegate a free-text lov to ArgoLovFactory, or get a cargo lot query from the server. Carrier
- * visit keys share two helpers that differ only in which visit phases they accept. An unmatched
- * key yields null.
+ * visit keys share helpers that differ in which visit phases they accept and in whether they list
+ * one carrier mode or vessels, trucks and trains together. An unmatched key yields null.
  */
 package com.talbero.cargo.presentation;
 
@@ -85,6 +85,12 @@
 	private static final LovKey WORKING_VESSEL_VISIT =  LovKeyFactory.valueOf("cargoLov.workingVesselVisit");
 	private static final LovKey WORKING_TRUCK_VISIT =  LovKeyFactory.valueOf("cargoLov.workingTruckVisit");
 	private static final LovKey WORKING_TRAIN_VISIT =  LovKeyFactory.valueOf("cargoLov.workingTrainVisit");
+	/**
+	 * These two select vessel, truck and train visits in one list, under the same phase rules as
+	 * the keys for a single carrier mode.
+	 */
+	private static final LovKey ACTIVE_CARRIER_VISIT =  LovKeyFactory.valueOf("cargoLov.activeCarrierVisit");
+	private static final LovKey WORKING_CARRIER_VISIT =  LovKeyFactory.valueOf("cargoLov.workingCarrierVisit");
 	private static final LovKey MOBILE_BL_ITEM =  LovKeyFactory.valueOf("cargoLov.mobileBLItem");
 	private static final LovKey BL_INBOND = LovKeyFactory.valueOf("cargoLov.blInbond");
 	private static final LovKey BL_EXAM = LovKeyFactory.valueOf("cargoLov.blExam");
@@ -300,6 +306,13 @@
 		else if(ObjectUtils.equals(WORKING_TRAIN_VISIT, inLovKey)){
 			return workingCv(LocTypeEnum.TRAIN);
 		}
+		else if(ObjectUtils.equals(ACTIVE_CARRIER_VISIT, inLovKey)){
+			// The last two visit lists mix the carrier modes, so their rows also show the mode.
+			return activeCvOfAnyMode();
+		}
+		else if(ObjectUtils.equals(WORKING_CARRIER_VISIT, inLovKey)){
+			return workingCvOfAnyMode();
+		}
 
 		else if(ObjectUtils.equals(BL_INBOND, inLovKey)){
 			Lov blInbondLov  = null;
@@ -343,11 +356,10 @@
 	 * another phase is not.
 	 */
 	private Lov activeCv(LocTypeEnum inLocTypeEnum){
-		Object[] activeStates = new Object[]{CarrierVisitPhaseEnum.CREATED, CarrierVisitPhaseEnum.INBOUND, CarrierVisitPhaseEnum.ARRIVED, CarrierVisitPhaseEnum.WORKING};
 		DomainQuery dq = QueryUtils.createDomainQuery("CarrierVisit")
 				.addDqField(ArgoField.CV_ID)
 				.addDqField(ArgoField.CV_A_T_A)
-				.addDqPredicate(PredicateFactory.in(ArgoField.CV_VISIT_PHASE, activeStates))
+				.addDqPredicate(PredicateFactory.in(ArgoField.CV_VISIT_PHASE, ACTIVE_PHASES))
 				.addDqPredicate(PredicateFactory.eq(ArgoField.CV_CARRIER_MODE, inLocTypeEnum))
 				.addDqOrdering(Ordering.asc(ArgoField.CV_ID));
 		return new DomainQueryLov(dq, Style.LABEL_ONLY);
@@ -360,17 +372,10 @@
 	 * comes first.
 	 */
 	private Lov workingCv(LocTypeEnum inLocTypeEnum){
-		Object[] activeStates = null;
-		if (LocTypeEnum.TRUCK.equals(inLocTypeEnum)) {
-			activeStates = new Object[]{CarrierVisitPhaseEnum.CREATED, CarrierVisitPhaseEnum.ARRIVED, CarrierVisitPhaseEnum.WORKING};
-		} else {
-			activeStates = new Object[]{CarrierVisitPhaseEnum.ARRIVED, CarrierVisitPhaseEnum.WORKING};
-		}
 		DomainQuery dq = QueryUtils.createDomainQuery("CarrierVisit")
                 .addDqField(ArgoField.CV_ID)
                 .addDqField(ArgoField.CV_A_T_A)
-                .addDqPredicate(PredicateFactory.in(ArgoField.CV_VISIT_PHASE, activeStates))
-                .addDqPredicate(PredicateFactory.eq(ArgoField.CV_CARRIER_MODE, inLocTypeEnum))
+                .addDqPredicate(workingInMode(inLocTypeEnum))
                 .addDqPredicate(PredicateFactory.isNotNull(ArgoField.CV_CVD))
                 .addDqOrderings(new Ordering[]{Ordering.asc(ArgoField.CV_ID), Ordering.desc(ArgoField.CV_VISIT_NBR)});
 		// This adds a predicate to the already built query before it is wrapped. It affects only
@@ -383,6 +388,68 @@
 
 
 	/**
+	 * Phases in which a visit counts as active, whatever its carrier mode.
+	 */
+	private static final Object[] ACTIVE_PHASES = {CarrierVisitPhaseEnum.CREATED, CarrierVisitPhaseEnum.INBOUND, CarrierVisitPhaseEnum.ARRIVED, CarrierVisitPhaseEnum.WORKING};
+	/**
+	 * Carrier modes offered by the active list that is not tied to one mode. Visits of any other
+	 * mode never appear in it.
+	 */
+	private static final Object[] COMBINED_MODES = {LocTypeEnum.VESSEL, LocTypeEnum.TRUCK, LocTypeEnum.TRAIN};
+
+	/**
+	 * Lists the visits that activeCv accepts for vessels, trucks and trains in a single list.
+	 * Visit ids may coincide across modes, so the carrier mode is the second label and breaks ties
+	 * in the sorting by id.
+	 */
+	private Lov activeCvOfAnyMode(){
+		DomainQuery dq = QueryUtils.createDomainQuery("CarrierVisit")
+				.addDqField(ArgoField.CV_ID)
+				.addDqField(ArgoField.CV_CARRIER_MODE)
+				.addDqField(ArgoField.CV_A_T_A)
+				.addDqPredicate(PredicateFactory.in(ArgoField.CV_VISIT_PHASE, ACTIVE_PHASES))
+				.addDqPredicate(PredicateFactory.in(ArgoField.CV_CARRIER_MODE, COMBINED_MODES))
+				.addDqOrderings(new Ordering[]{Ordering.asc(ArgoField.CV_ID), Ordering.asc(ArgoField.CV_CARRIER_MODE)});
+		return new DomainQueryLov(dq, Style.LABEL1_PAREN_LABEL2);
+	}
+
+	/**
+	 * Lists the visits that workingCv accepts for vessels, trucks and trains in a single list. The
+	 * accepted phases depend on the mode, so each mode brings its own predicate. Among equal ids
+	 * of one mode the highest visit number comes first.
+	 */
+	private Lov workingCvOfAnyMode(){
+		DomainQuery dq = QueryUtils.createDomainQuery("CarrierVisit")
+				.addDqField(ArgoField.CV_ID)
+				.addDqField(ArgoField.CV_CARRIER_MODE)
+				.addDqField(ArgoField.CV_A_T_A)
+				.addDqPredicate(PredicateFactoryBase.disjunction()
+						.add(workingInMode(LocTypeEnum.VESSEL))
+						.add(workingInMode(LocTypeEnum.TRUCK))
+						.add(workingInMode(LocTypeEnum.TRAIN)))
+				.addDqPredicate(PredicateFactory.isNotNull(ArgoField.CV_CVD))
+				.addDqOrderings(new Ordering[]{Ordering.asc(ArgoField.CV_ID), Ordering.asc(ArgoField.CV_CARRIER_MODE), Ordering.desc(ArgoField.CV_VISIT_NBR)});
+		return new DomainQueryLov(dq, Style.LABEL1_PAREN_LABEL2);
+	}
+
+	/**
+	 * Accepts visits of the given carrier mode in the phases that count as working for it. Only
+	 * trucks count from CREATED on.
+	 */
+	private PredicateIntf workingInMode(LocTypeEnum inLocTypeEnum){
+		Object[] workingStates = null;
+		if (LocTypeEnum.TRUCK.equals(inLocTypeEnum)) {
+			workingStates = new Object[]{CarrierVisitPhaseEnum.CREATED, CarrierVisitPhaseEnum.ARRIVED, CarrierVisitPhaseEnum.WORKING};
+		} else {
+			workingStates = new Object[]{CarrierVisitPhaseEnum.ARRIVED, CarrierVisitPhaseEnum.WORKING};
+		}
+		return PredicateFactoryBase.conjunction()
+				.add(PredicateFactory.in(ArgoField.CV_VISIT_PHASE, workingStates))
+				.add(PredicateFactory.eq(ArgoField.CV_CARRIER_MODE, inLocTypeEnum));
+	}
+
+
+	/**
 	 * Non-static inner class, so each instance holds a reference to the enclosing factory. It
 	 * returns the same entity id for every instance.
 	 */
